The page tests only ever tap the second box and the gap between the boxes. Nothing checks that the first box names its own question, that repeated taps toast again, or that a tap beside a box's left edge stays quiet.

The tests open the first page of the pager, wait for Glide to deliver the cropped page, and then drive it through the `tap` helper. That helper scales a point from the 960 × 1365 design space to the view's size and sends a down/up pair. According to the header comment, page 1 has two boxes: 60,100–900,500 and 60,600–900,1200. Today `tapInsideBoxNamesItsQuestion` taps only (480, 900), which is inside the second box, and checks for "第2题". `tapOutsideBoxesToastsNothing` taps (480, 550), which falls in the vertical gap between the boxes.

That leaves real gaps in what the page's hit-testing is held to. A mapping that always answered the last box, or that ignored the first box, would still pass. A page that toasts once and then swallows later taps would also pass, because every test taps a single time. And nothing probes the horizontal bounds. A point left of x = 60 but within a box's rows is outside both boxes, and the page should stay silent there.

I am adding cases rather than changing the helper. `tap` already takes everything needed: design-space coordinates and a hold of 0. First, tapping (480, 300) lies inside 60,100–900,500 and should toast "第1题". I am assuming the numbering runs in box order, which "第2题" for the second box suggests. Second, tapping (480, 300) and then (480, 900) should give two toasts, with the latest being "第2题". `ShadowToast.shownToastCount()` pins the count. Third, tapping (30, 900) is in the second box's rows but left of its edge at 60, so no toast should appear.

The edge cases are the two taps sent back to back and the left margin. The back-to-back taps rely on the page treating each down/up pair as its own click. The existing long-press test implies that clicks depend only on how long a press is held, not on gesture pairing, though that is probably so rather than certain. The margin test uses x = 30 rather than a point on the boundary at 60, so it does not depend on whether the edge counts as inside. None of the existing checks are loosened.

@@ -77,8 +77,29 @@
     }
 
     @Test
+    public void tapInsideFirstBoxNamesItsQuestion() throws InterruptedException {
+        tap(480, 300, 0);
+        assertEquals("第1题", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachTapInsideABoxToastsAgain() throws InterruptedException {
+        tap(480, 300, 0);
+        tap(480, 900, 0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("第2题", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tapOutsideBoxesToastsNothing() throws InterruptedException {
         tap(480, 550, 0);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    // x 30 lies left of both boxes' edge at 60, within the second box's rows.
+    @Test
+    public void tapBesideBoxesToastsNothing() throws InterruptedException {
+        tap(30, 900, 0);
         assertNull(ShadowToast.getLatestToast());
     }
 
